A coupon check reply can carry errors in several languages, but callers can only get the whole error list and must sort out the languages themselves. Let them ask the response for just the errors in a given language, so shoppers can see a message they understand.

Today getErrors is the way to reach the errors, and it returns the stored Errors list as it is, whatever languages it holds. A caller who wants the text for one shopper has to loop over the list and compare languages, or take the first entry and hope it is the right one. The language sits on each Error, so the response can do the selection once for everyone.

I put this in a separate method, getErrorsByLanguage, and leave getErrors alone. Code that changes the list it gets from getErrors changes the response, and a filtered result cannot keep that promise. The new method therefore fills a fresh ArrayList, which needs one more import, and the Error objects in it are the same instances. I return a list and not a single message because one reply may hold several errors in the same language. I also don't fall back to another language when nothing matches: an empty list lets the caller decide what to show instead.

I compare with equalsIgnoreCase, since a service and an app may well write the same code as "ES" and "es". It does not bridge different forms, so "es" does not match "es-MX". An Error with no language is skipped, and asking for null matches nothing. When Errors was never set, the new method gives an empty list, while getErrors still gives null.

Take a reply with an "ES" error and an "EN" error, in that order. Now getErrors returns both, and get(0) is the Spanish one even for an English reader. With the new method, "en" gives a list holding only the second error, and "de" gives an empty list. A test should pin down those two cases, the order of several matches, an entry without a language, and a response whose errors are unset. It should also check that clearing the returned list leaves getErrors with both entries.

@@ -8,6 +8,7 @@
  */
 package com.torlera.core.models.services.fendemex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FendeMexCheckCouponResponse
@@ -368,6 +369,26 @@
     }
 
     /**
+     * Get the Errors in one language, ignoring case. An Error without a Language never matches.
+     *
+     * @param language Language
+     * @return New list of the matching Errors in their stored order, empty if there are none
+     */
+    public List<Error> getErrorsByLanguage(String language)
+    {
+        List<Error> matches = new ArrayList<>();
+        if (Errors == null) return matches;
+
+        for (Error error : Errors)
+        {
+            String errorLanguage = error.getLanguage();
+            if (errorLanguage != null && errorLanguage.equalsIgnoreCase(language))
+                matches.add(error);
+        }
+        return matches;
+    }
+
+    /**
      * Get the Item list
      *
      * @return Item's list
